Picking a different status folder only half works. The tabs move to the new folder, but the periodic status check keeps the folder it was first enqueued with, or none at all if it was started before any pick, so new statuses are looked for in the wrong place. The app also holds on to its access to the old folder.

A successful pick should make the periodic check use the picked folder from then on. If it replaces another folder the screens are using, access to that one should be given up. Scheduling outside a pick should keep leaving enqueued work alone.

When a folder comes back from the picker, onUriReceived stores it, sets uri for the tabs, calls setEnabled(false) and then calls scheduleStatusCheck with the picked tree. That last call looks as if it points the worker at the new folder, but it often does not. The work is enqueued as unique periodic work under STATUS_CHECK_WORK with ExistingPeriodicWorkPolicy.KEEP, and the comment above the enqueue already spells out the consequence: a later call cannot replace the input URI of work that is enqueued.

So the pick is honoured everywhere except in the background check. Suppose the user picks a folder called First and later a folder called Second. After the second pick, uri holds Second and the stored access item holds Second, but the enqueued work still carries First as its input. The worker goes on with First every 15 minutes, and nothing on the screens shows the mismatch. With the new lines the second pick cancels the work that carries First and enqueues work that carries Second.

The other case is less obvious and probably more common. The dashboard fragment calls scheduleStatusCheck with a null folder in one place, and the comment in that function says that no value is then stored and the worker runs without a folder. If that happens before the first pick, the work exists with no folder, and the first pick runs into KEEP just the same. Today the worker stays without a folder after that pick; with the new lines it gets the picked one. This is why I do not make the replacement depend on whether the folder differs from the previous one: even a first pick, with no previous folder at all, may find folderless work in the queue.

Switching the policy to REPLACE for everybody is the shortest option, and it is wrong. The dashboard's null call would then wipe the folder of a perfectly good check and put a folderless one in its place. A call made on every screen start would also keep restarting the period. The intent differs by caller: a pick is a decision by the user, while the other calls only make sure that a check exists. So scheduleStatusCheck gets a third parameter, replaceExisting, which defaults to false, and only onUriReceived passes true.

The default keeps the existing two-argument Kotlin calls compiling and behaving as they do now. The function is marked JvmStatic, which suggests that it may be called from Java as well, so I add JvmOverloads to keep the two-argument form there too. I choose REPLACE rather than one of the newer policy names because I do not know which WorkManager version the build pins, and REPLACE has been there all along. Newer versions mark it as deprecated, which should mean a warning at most, though a build that treats warnings as errors would need a look.

The second half of the need is the persisted grant. Each successful pick leaves a persisted permission behind, and onUriReceived never gives one back. After First and then Second the app holds both, although it has no more use for First as a status folder. The platform also caps how many such grants an app may hold, so letting them pile up is untidy in more than one way. I add a private releasePersistablePermission next to takePersistablePermission and call it for the folder that was replaced. In the same example the persisted grants go from First and Second under the present lines to Second alone.

Order matters here. I read the previous value of uri before overwriting it, then set the new one, replace the work, and release the old grant last. Active observers have then already been handed the new folder, and the request to replace the old work has gone out before the old access disappears. WorkManager processes the enqueue asynchronously, so a worker that is in the middle of a run could still lose access to the old folder for a moment. That run is being cancelled anyway, so I accept it.

Picking the same folder again must not release anything, because the old grant and the new grant are the same one. Comparing previousUri with uri covers that, since Uri equality goes by the string form. The check is still replaced in this case, which restarts its period; that is harmless, and it repairs folderless work. A cancelled pick or a refused grant returns before any of this, so the previous folder keeps its grant and its check.

The release has its own failure cases. The previous value might name a folder for which no grant is persisted, and the platform throws a SecurityException when asked to release such a grant. I look for the URI among the persisted permissions first, and I still catch the exception and log it the way the taking side does, because a failed clean-up must not spoil a pick that has already succeeded. If uri holds null, for instance in a fresh view model that has not been given the stored folder, there is nothing to compare with and an older grant stays. That is no worse than today.

Taking and releasing should use the same access flags, so I move the read and write combination into one private constant, FOLDER_GRANT_FLAGS, in the companion object. The value of mode in takePersistablePermission is the same as before, so callers that use that method directly, such as the image fragment, get the same flags. Its return value is not part of this change.

A test should pin down the policy by caller. With the WorkManager test helpers, schedule with a null folder, then pick First, and assert that the single active piece of work under STATUS_CHECK_WORK carries First. Then pick Second and expect Second as input and First gone from the persisted grants. Two more cases guard the limits: calling scheduleStatusCheck with two arguments after a pick leaves the input alone, and picking the same folder twice keeps its grant.

@@ -36,27 +36,52 @@
     val hasError = MutableLiveData(false)
     /**
      * Takes the folder the picker returned as the status folder: persists the grant, stores the
-     * folder and hands it to the tabs. A cancelled pick (null) changes nothing.
+     * folder, hands it to the tabs and moves the periodic status check onto it. If it takes the
+     * place of another folder, the grant on that one is given back. A cancelled pick (null) or a
+     * refused grant changes nothing.
      */
     fun onUriReceived(uri: Uri?, context: Context) {
         if (uri == null || !takePersistablePermission(context.contentResolver, uri)) {
             return
         }
         DIComponent().sharedPrefs.itemStatusFolderUriAccess = ItemStatusFolderUriAccess(uri.toString(), true)
+        val previousUri = this.uri.value
         this.uri.value = uri
         setEnabled(false)
-        scheduleStatusCheck(context, DocumentFile.fromTreeUri(context, uri))
+        // The check may already be enqueued for another folder, or for none, so the pick
+        // replaces it.
+        scheduleStatusCheck(
+            context,
+            DocumentFile.fromTreeUri(context, uri),
+            replaceExisting = true
+        )
+        // Given back last, when the tabs and the check have been pointed at the new folder.
+        if (previousUri != null && previousUri != uri) {
+            releasePersistablePermission(context.contentResolver, previousUri)
+        }
     }
 
     companion object {
         /** The name the periodic status check is enqueued under, so that it runs once. */
         const val STATUS_CHECK_WORK = "StatusCheck"
 
+        /** The access that is taken on a picked folder, and given back when it is replaced. */
+        private const val FOLDER_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
         /**
          * Schedule a periodic worker that checks the statuses every 15 minutes
+         *
+         * By default a check that is already enqueued stays as it is, with the folder it was
+         * given. With [replaceExisting] it is cancelled and a new one starts on [request].
          */
         @JvmStatic
-        fun scheduleStatusCheck(context: Context?, request: DocumentFile?) {
+        @JvmOverloads
+        fun scheduleStatusCheck(
+            context: Context?,
+            request: DocumentFile?,
+            replaceExisting: Boolean = false
+        ) {
             Log.d("CheckStatusNotification", "scheduleStatusCheck ${request?.uri}")
 
             // With a null request or uri, no value is stored, and the worker runs without a folder.
@@ -68,11 +93,16 @@
                 TimeUnit.MINUTES
             ).setInputData(data).build()
 
-            // KEEP leaves matching work that is already enqueued as it is, so a later call cannot
-            // replace its input URI.
+            // KEEP leaves matching work that is already enqueued as it is, input URI included.
+            // REPLACE cancels it, so that the new input URI takes effect.
+            val policy = if (replaceExisting) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
             WorkManager.getInstance(context!!).enqueueUniquePeriodicWork(
                 STATUS_CHECK_WORK,
-                ExistingPeriodicWorkPolicy.KEEP,
+                policy,
                 workRequest
             )
         }
@@ -82,7 +112,7 @@
      */
     fun takePersistablePermission(resolver: ContentResolver?, uri: Uri): Boolean {
         try {
-            val mode = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            val mode = FOLDER_GRANT_FLAGS
             // Check if the app already has the permission
             if (resolver != null) {
                 val persistedUriPermissions = resolver.persistedUriPermissions
@@ -105,4 +135,19 @@
         // Reached with a null resolver or after a SecurityException.
         return false
     }
+
+    /**
+     * Give back the persisted permission on a folder that is no longer the status folder
+     */
+    private fun releasePersistablePermission(resolver: ContentResolver, uri: Uri) {
+        try {
+            // Releasing a URI without a persisted grant throws, so only a held one is released.
+            if (resolver.persistedUriPermissions.any { it.uri == uri }) {
+                resolver.releasePersistableUriPermission(uri, FOLDER_GRANT_FLAGS)
+            }
+        } catch (e: SecurityException) {
+            // The new folder is already in use, so a leftover grant does not undo the pick.
+            Log.e("UriPermissionError", "Error releasing persistable URI permission: ${e.message}")
+        }
+    }
 }
